The metadata overlay forgets earlier decisions when a late event arrives. With autostart off, the controls show once the player is ready, but a cast change before playback begins can hide them. After an error hides them, a cast change can bring them back, including when casting ends in playback state 4. Leaving fullscreen enables both previous and next, even when the config turned one off.

Cast changes should respect a pending start and an error, and leaving fullscreen should return each button to its configured value. Visibility on playback events, and buttons inside fullscreen, should stay as they are.

The common thread here is that every callback writes a final answer from whatever it knows at that moment. `onSave` knows about autostart, `onMove` knows about the error, `subscribe` knows about the configured buttons, and none of them leaves a trace that a later callback could consult. `onWrite` and `onValue` can arrive at almost any time, so they are the ones that overwrite a correct answer with one based on less information.

Take the cast case first. `onSave` calls `setControlsVisible` with the negation of `enabled`, so autostart off means shown. `onWrite` then stores the new `casting` value and shows the controls only if `hasAudioOnly()` or `casting` is true. For ordinary video with no cast session that is false, so the overlay disappears although the viewer has not started anything yet.

With values: `enabled` is false, the media is video, `casting` is false, and `onSave` has just shown the controls. An event with `available` false comes in. The state 4 branch is skipped because the old `casting` is false, and the last line evaluates false or false, so the controls hide. Under the new lines the stage is still `READY` and `enabled` is false, so `showsWhileWaiting()` is true and the controls stay.

The same gap exists when a cast session starts and ends before playback. The start shows the controls, which is harmless, and the end takes them away unless `playbackState` happens to be 4. With the waiting rule consulted first, the end of the session leaves the controls where `onSave` put them.

The error case is the mirror image. `onMove` hides the controls regardless of casting or media type, and its comment says so, yet the next `onWrite` with `available` true shows them again. The state 4 branch can do it too, by forcing them shown when casting ends. If hiding on error is meant to disregard casting, a cast change afterwards should not undo it, so `onWrite` has to leave visibility alone in that stage, before either check runs.

It still has to record `casting` there. If the player does recover and a playback callback arrives, the media rule reads that field, and a stale value would give the wrong answer. So the failed branch stores the flag and returns. It does not consult the adapter or `playbackState`, neither of which can affect the outcome.

For the buttons, `onValue` computes one boolean from the fullscreen flag and writes it to both holders. With a config where `nextEnabled` is false and `prevEnabled` is unset, `subscribe` gives previous true and next false. Entering fullscreen makes both false, which is right. Leaving makes both true, which turns on a button the config had turned off. Remembering the two configured values and combining them with the fullscreen flag gives true and false again.

I considered reading the current values of `prevEnabled` and `nextEnabled` when fullscreen begins and putting them back afterwards. That breaks as soon as two fullscreen events with the same flag arrive in a row, because the second would save the already disabled values. Keeping what the config said in two plain fields has no such ordering problem, and each event can be computed from scratch.

For visibility, a pair of booleans for waiting and failed would also work, but they exclude each other and every callback would have to clear the other one. A small private enum with `IDLE`, `READY`, `STARTED` and `FAILED` makes that exclusion structural. Each callback that settles something names the stage it moves to, and `onWrite` is the only one that has to look back at it.

`onOpen`, `onReset` and `onRead` all repeat the same expression through `playerModel`, and all three must now also move the stage on. Adding a second copied line to each would invite one of them to be forgotten, so I give them one shared `enterPlayback()`. The result they pass to `setControlsVisible` is the same as today, including after an error: a playback callback is a real sign of recovery, so it leaves `FAILED` and applies the media rule.

`onUpdate` needs a decision. It hides the controls outright, and I take it to be probably the end of the playlist. I move it to `STARTED` rather than giving it a stage that blocks cast changes, because `onWrite` deliberately shows the overlay when casting ends in state 4, and that state probably means playback has ended. Blocking there would defeat that branch. So after `onUpdate` a cast change behaves exactly as it does now.

`subscribe` has to set the stage back to `IDLE`, otherwise an error from an earlier subscription would keep muting cast changes in the next one. In `IDLE` a cast change follows the media rule as before, and `onSave` then has its say. The buttons are still seeded from the config as if outside fullscreen, with an unset value meaning enabled, so the first values observers receive do not change. I do not carry the fullscreen flag across subscriptions, since it could be out of date by then.

Outside this class the surface stays put. `ControlsManager` constructs the object with one dispatcher and assigns fields such as `playlistEvents` and `fullscreenEvents`, and `PlayerController` fetches it from the components under `MenuType.OVERLAY`. None of that is affected, because everything new is private and the public fields keep their names and types. The order inside the state 4 branch also stays: the controls are shown first and `casting` is cleared after.

Tests should pin the sequences rather than single callbacks. Autostart off, ready, then a cast event with `available` false must leave the controls shown, while the same sequence with autostart on and video must leave them hidden. An error followed by cast on, then cast off in state 4, must stay hidden, and a playback callback after cast on must show them. Ending a cast in state 4 without an error must still show them. For the buttons, one disabled in the config must stay disabled through entering and leaving fullscreen while the other returns, and two leave events in a row must give the same result. A second `subscribe` after an error should let cast changes count again.

@@ -3,8 +3,9 @@
  * and decides whether the controls show from autostart, audio-only media, casting and error or
  * setup events. subscribe must run first: it seeds every holder from the config and registers the
  * listeners. The event callbacks then write to those holders and to the visibility state they
- * share. unsubscribe removes the same registrations, and release drops the dispatcher and model
- * references afterward.
+ * share. What the config and earlier events settled is remembered, so a later cast or fullscreen
+ * change is combined with it instead of replacing it. unsubscribe removes the same registrations,
+ * and release drops the dispatcher and model references afterward.
  */
 package app.playback;
 
@@ -60,7 +61,8 @@
   public y_2<String> title;
   public y_2<Boolean> prevEnabled;
   /**
-   * Autostart value copied from the config in subscribe. It is read only by onSave.
+   * Autostart value copied from the config in subscribe. It is read only by showsWhileWaiting, on
+   * behalf of onSave and onWrite.
    */
   public boolean enabled;
   public y_2<Boolean> nextEnabled;
@@ -71,21 +73,49 @@
   public EventDispatcher fullscreenEvents;
   public EventDispatcher deviceEvents;
 
+  /**
+   * How far the player has come, as far as the overlay is concerned. onWrite consults it, because a
+   * cast change can arrive at any point and must not undo what an earlier event settled.
+   */
+  private enum OverlayStage {
+    /** Subscribed, but neither ready nor failed yet. */
+    IDLE,
+    /** onSave has run and playback has not begun. The autostart rule still counts. */
+    READY,
+    /** Playback has begun or run through. Only the media type and casting count. */
+    STARTED,
+    /** onMove reported an error. Cast changes must not bring the controls back. */
+    FAILED
+  }
+
+  /**
+   * Set by subscribe and by every callback that decides the visibility, except onWrite.
+   */
+  private OverlayStage stage = OverlayStage.IDLE;
+  /**
+   * Whether the config allows the previous button. Fullscreen can only narrow this, never widen it.
+   */
+  private boolean prevAllowed = true;
+  /**
+   * Same as prevAllowed, for the next button.
+   */
+  private boolean nextAllowed = true;
+
   public MetadataState(EventDispatcher eventDispatcher) {
     super(eventDispatcher);
   }
 
   @Override
   public void onSave() {
-    // Shown only when autostart is off.
-    setControlsVisible(Boolean.valueOf(!this.enabled));
+    // Shown only when autostart is off. The stage is set first, because showsWhileWaiting is true
+    // only in READY.
+    this.stage = OverlayStage.READY;
+    setControlsVisible(Boolean.valueOf(showsWhileWaiting()));
   }
 
   @Override
   public void onOpen() {
-    // Reaches the adapter through playerModel, which release sets to null. So this and the same
-    // check in onReset, onRead and onWrite must only run while subscribed.
-    setControlsVisible(Boolean.valueOf(((ExoPlayerAdapter) ((AdapterHolder) this.playerModel.adapterHolder).adapter).hasAudioOnly() || this.casting));
+    enterPlayback();
   }
 
   @Override
@@ -142,56 +172,58 @@
 
   @Override
   public void onUpdate() {
-    // Hides the controls outright, without the audio-only or casting check.
+    // Hides the controls outright, without the audio-only or casting check. A later cast change may
+    // still show them, so this does not get a stage of its own.
+    this.stage = OverlayStage.STARTED;
     setControlsVisible(Boolean.FALSE);
   }
 
   @Override
   public void onReset() {
-    setControlsVisible(Boolean.valueOf(((ExoPlayerAdapter) ((AdapterHolder) this.playerModel.adapterHolder).adapter).hasAudioOnly() || this.casting));
+    enterPlayback();
   }
 
   @Override
   public void onMove(ErrorEvent errorEvent) {
-    // The error path also hides the controls regardless of casting or media type.
+    // The error path also hides the controls regardless of casting or media type. The stage keeps
+    // them hidden through later cast changes, until onSave or a playback callback runs.
+    this.stage = OverlayStage.FAILED;
     setControlsVisible(Boolean.FALSE);
   }
 
   @Override
   public void onValue(FullscreenEvent fullscreenEvent) {
-    // Previous and next buttons are enabled only outside fullscreen. This overrides the values
-    // from the config.
-    boolean z = !fullscreenEvent.fullscreen;
-    // Both buttons get the same value. Entering fullscreen disables both, and leaving it enables
-    // both even if the config had disabled them.
-    this.prevEnabled.l(z);
-    this.nextEnabled.l(z);
+    // Entering fullscreen disables both buttons. Leaving it gives each one its config value back.
+    applyNavigation(fullscreenEvent.fullscreen);
   }
 
   @Override
   public void onWrite(CastAvailabilityEvent castAvailabilityEvent) {
-    // z is the old casting state and z2 the new one. Example: when casting goes from true to false
-    // in state 4, the controls stay shown. In any other state they follow the audio-only check.
-    boolean z = this.casting;
-    boolean z2 = castAvailabilityEvent.available;
+    boolean wasCasting = this.casting;
+    boolean nowCasting = castAvailabilityEvent.available;
+    // After an error the controls stay hidden. The new state is still stored, so that a playback
+    // callback that follows a recovery sees the right value.
+    if (this.stage == OverlayStage.FAILED) {
+      this.casting = nowCasting;
+      return;
+    }
     // When casting ends while playbackState is 4, the overlay is forced shown before casting is
     // cleared. This skips the audio-only check.
-    if (z && !z2 && this.playerModel.state.playbackState == 4) {
+    if (wasCasting && !nowCasting && this.playerModel.state.playbackState == 4) {
       setControlsVisible(Boolean.TRUE);
-      this.casting = z2;
+      this.casting = nowCasting;
       return;
     }
     // The new state is stored before the check, so the check already sees casting as ended or
-    // started.
-    this.casting = z2;
-    setControlsVisible(Boolean.valueOf(((ExoPlayerAdapter) ((AdapterHolder) this.playerModel.adapterHolder).adapter).hasAudioOnly() || this.casting));
+    // started. Controls that wait for the viewer to start playback stay shown either way.
+    this.casting = nowCasting;
+    setControlsVisible(Boolean.valueOf(showsWhileWaiting() || showsForMedia()));
   }
 
   @Override
   public void onRead() {
-    // Same visibility rule as onOpen and onReset. The rule is repeated in each callback rather
-    // than shared.
-    setControlsVisible(Boolean.valueOf(((ExoPlayerAdapter) ((AdapterHolder) this.playerModel.adapterHolder).adapter).hasAudioOnly() || this.casting));
+    // Same visibility rule as onOpen and onReset.
+    enterPlayback();
   }
 
   @Override
@@ -200,14 +232,18 @@
     Boolean bool = playbackConfig.autostart;
     // A missing autostart is treated as false, so the overlay shows on onSave.
     this.enabled = bool != null ? bool.booleanValue() : false;
+    // An error or a start from a previous subscription must not affect this one.
+    this.stage = OverlayStage.IDLE;
     // Clears the text holders so values from a previous subscription are not shown before the next
     // onDraw fills them.
     this.title.l("");
     this.subtitle.l("");
     this.imageUrl.l("");
-    // Previous and next default to enabled when the config leaves them unset.
-    this.prevEnabled.l(playbackConfig.prevEnabled != null ? playbackConfig.prevEnabled.booleanValue() : true);
-    this.nextEnabled.l(playbackConfig.nextEnabled != null ? playbackConfig.nextEnabled.booleanValue() : true);
+    // Previous and next default to enabled when the config leaves them unset. The values are kept
+    // for onValue, and the holders are seeded as if outside fullscreen.
+    this.prevAllowed = playbackConfig.prevEnabled != null ? playbackConfig.prevEnabled.booleanValue() : true;
+    this.nextAllowed = playbackConfig.nextEnabled != null ? playbackConfig.nextEnabled.booleanValue() : true;
+    applyNavigation(false);
     // Listeners are added only after all holders are seeded, so every callback finds initialised
     // values.
     this.playlistEvents.addListener(PlaylistActionKind.PLAYLIST_ITEM, this);
@@ -220,4 +256,36 @@
     this.fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
     this.deviceEvents.addListener(DeviceEventType.CAST, this);
   }
+
+  /**
+   * Marks playback as begun and shows the controls by the media rule. Shared by onOpen, onReset and
+   * onRead. It also ends the FAILED stage, since a playback callback means the player recovered.
+   */
+  private void enterPlayback() {
+    this.stage = OverlayStage.STARTED;
+    setControlsVisible(Boolean.valueOf(showsForMedia()));
+  }
+
+  /**
+   * True for audio-only media and while casting. Reaches the adapter through playerModel, which
+   * release sets to null, so it must only run while subscribed.
+   */
+  private boolean showsForMedia() {
+    return ((ExoPlayerAdapter) ((AdapterHolder) this.playerModel.adapterHolder).adapter).hasAudioOnly() || this.casting;
+  }
+
+  /**
+   * True while the player is ready and autostart is off, so the viewer still has to start playback.
+   */
+  private boolean showsWhileWaiting() {
+    return this.stage == OverlayStage.READY && !this.enabled;
+  }
+
+  /**
+   * Writes both button holders from the config values and the given fullscreen state.
+   */
+  private void applyNavigation(boolean fullscreen) {
+    this.prevEnabled.l(!fullscreen && this.prevAllowed);
+    this.nextEnabled.l(!fullscreen && this.nextAllowed);
+  }
 }
